The reading-history list can ask for the same page twice. If load-more fires again while a page is still loading, both requests use the same page number. Entries then show up twice and the next page gets skipped. Only one page request should run at a time.

Right now requestBooks sends a request for the current pageIndex every time it is called. pageIndex only moves forward inside responseSuccess, once the page has arrived. Nothing records that a request is already running. initOver calls requestBooks, and so does the list's doLoadData callback. The load-more list probably triggers doLoadData whenever its footer comes into view, so a second trigger before the first response lands sends the same page number again.

Example: page 1 is pending, pageIndex is 1, and doLoadData fires twice. Today both calls send page 1 with size 20. Both responses append their 20 entries to mItems, giving 40 entries with every one duplicated. pageIndex is incremented twice and ends at 3, so page 2 is never fetched. With an in-flight flag, the second call returns at once. mItems gets 20 new entries, pageIndex becomes 2, and the next load-more asks for page 2.

I considered incrementing pageIndex when the request is sent instead of when it succeeds. That would break the documented retry behaviour: a failed page has to be requested again, and responseFailed depends on pageIndex staying put. A simple boolean guard keeps that contract. The flag is set right before the request goes out and cleared in every callback that ends a request: responseSuccess with the task argument, responseFailed and responseException. Clearing it on failure matters, because otherwise a single network error would block all later retries. The single-argument responseSuccess is empty today and is probably not the one the task calls, so I leave it alone.

The early return comes before setEmptyViewPbLoading, so an ignored call does not touch the empty-view state. Page size, footer handling and the retry-on-failure behaviour stay as they are. A test should call requestBooks twice before any response and check that only one request goes out. It should also check that after a failure callback the next call sends a request for the same pageIndex.

@@ -36,6 +36,11 @@
 	 * after a failure the next request asks for the same page again.
 	 */
 	private int pageIndex;
+	/**
+	 * True while a page request is in flight; further calls to requestBooks are ignored until it
+	 * finishes, so the same pageIndex is never requested twice at once.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void setMyContentView() {
@@ -107,6 +112,10 @@
 	}
 
 	private void requestBooks() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		listView.setEmptyViewPbLoading();
 		HttpGetReadBooks.runTask(
 				pageIndex,
@@ -126,6 +135,7 @@
 						mItems.addAll(response);
 						adapter.notifyDataSetChanged();
 						pageIndex++;
+						isLoading = false;
 						listView.setEmptyViewEmpty();
 					}
 
@@ -133,12 +143,14 @@
 					public void responseFailed(ModelHttpFailed failed, Object tag) {
 						// pageIndex is left unchanged here, so a later request repeats the failed
 						// page.
+						isLoading = false;
 						listView.setEmptyViewRefresh();
 						listView.showRefresh();
 					}
 
 					@Override
 					public void responseException(Exception e, Object tag) {
+						isLoading = false;
 						listView.setEmptyViewRefresh();
 						listView.showRefresh();
 					}
